An item that is not audio gets its row kind straight from the cell style helper, and any number is accepted. An answer other than small or large yields a broken row: a large cell that is never filled, a loading row in place of an article, or a failed cast in an audio row. Any such answer should count as the large style, so the item always appears as a filled large cell with a working comments button. Code that asks the adapter for the view type should then see the large type too. Rows with recognised styles, audio rows and the loading row must stay as they are.

The weak spot is the last step of getItemViewType. Once an item turns out not to be audio, the method returns whatever rssCellStyleHelper.resolveCellTypeForPosition gives for the position. The comment above that return says 1 and 2 are the values the other two methods tell apart, but nothing holds the answer to those two. It becomes a RecyclerView view type unchecked.

That matters because creation and binding disagree about an unexpected number. onCreateViewHolder ends in a plain else, so everything that is not the loader, audio or 2 gets rss_feed_large_item_layout. onBindViewHolder ends in a test for exactly 1. A type such as 0 therefore passes through creation as a large cell and then matches no branch in binding, so neither setUpCommentsButton nor fillViewWithData is called for it.

The visible effect depends on whether the view is new. A freshly inflated one shows whatever the layout contains by default. A recycled one keeps its earlier state, but as long as every row of that type goes unfilled, that state is still the bare layout. Either way the reader gets a row with no article in it and no listener on its comments button, and nothing is thrown that would point to the cause.

Two other numbers are worse, because they already have a meaning here. VIEW_TYPE_AUDIO is 3 and VIEW_TYPE_LOADER is 4, and both share the number range with the helper's answer. A 4 for a real item inflates the loading layout and leaves it standing where an article belongs. A 3 inflates the audio layout, and binding then casts the item's adapter to RssAudioItemViewAdapter. For an item that is not audio that adapter is probably a RssWebItemViewAdapter, so I expect a ClassCastException there.

Take a list of ten items with an ordinary web item at position 4. If the helper answers 0, the present code returns 0, inflates the large layout and binds nothing. If it answers 4, the present code returns 4 and the row is a loading row in the middle of the list. With the new check both answers become 1, the large layout is inflated, the comments button receives position 4 and the shared listener, and fillViewWithData receives the item. An answer of 2 gives 2 and a small cell, before and after.

I put the check where the number enters, in a small private method called resolveCellViewType, and getItemViewType returns its result. Repairing only the binding side, by turning its last test into an else, would cure the answer 0 but not 3 or 4, since those are taken for audio and loader before the last branch is reached. Once the value is confined to the two cell types at the source, creation, binding and any outside caller all work from the same sound answer.

Large is the natural fallback because the code already leans that way: creation gives the large layout to every number it does not know. Falling back to small would change which layout those rows inflate, and throwing an exception would turn a cosmetic doubt about style into a crash of the feed. A large cell also carries the comments button, so nothing the row can offer is lost.

The values 1 and 2 get names, VIEW_TYPE_LARGE_CELL and VIEW_TYPE_SMALL_CELL, next to VIEW_TYPE_AUDIO. They are now compared in several methods, and the check only means something if it uses the same numbers as creation and binding. They stay private, because nothing outside needs them for this. Their values have to remain 1 and 2, as those are what the helper's answer is compared with.

In onBindViewHolder I look the type up once instead of up to three times, so every branch decides on one answer. The loader returns first, which also makes it clear that there is no item to fetch for that row. After that come audio, small, and a final else for large, in the same order as creation. With that shape, any type that inflates a large cell is also a type that fills one, and the two methods cannot drift apart on an unknown number again. The tag stored under view_tag_key for audio rows is set exactly as now.

One consequence reaches beyond the adapter. RssFeedView switches on getItemViewType, probably to size grid spans. For an unrecognised style it now receives 1 where it used to receive the raw number, and I want that, since the width should match the large cell that is really displayed. For 1, 2, audio and loader it receives what it receives today. Whether its switch treats 1 in a special way still has to be checked, but any treatment meant for large cells is the right one for these rows.

I leave some things alone on purpose. The helper must still be set before an item that is not audio is asked for its type, and the note on that field keeps saying so. I also do not touch the casts to RssWebItemViewAdapter: an item of an unsuitable class is a different fault from an unknown style number, and hiding it would make it harder to find. Whether the helper can produce a stray number today is something to check in it; the adapter should hold up regardless.

A test should use a helper that answers a chosen number for a list of web items. For 0, 3, 4 and a negative number the view type should be 1, and binding should fill a RssLargeItemView and set up its comments button with the right position. For 1 and 2 the type should come back unchanged. An audio item should still give 3 whatever the helper would say, and the position just past the list should still give VIEW_TYPE_LOADER and bind without touching the list.

@@ -2,7 +2,9 @@
  * Feeds a vertical RecyclerView from a list of per-item view adapters, optionally followed by one
  * loading row. getItemViewType picks the row kind. The position just past the list is the loader,
  * audio items get their own type, and all other items take the cell type that RssCellStyleHelper
- * resolves. onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the item
+ * resolves. An answer that is neither the small nor the large cell type counts as large, so every
+ * item ends up in a row that can show it.
+ * onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the item
  * view and its adapter to match. The list is stored, not copied, so changes made to it by the
  * owner show up on the next bind.
  */
@@ -45,11 +47,18 @@
      */
     public static final int VIEW_TYPE_LOADER = 4;
     private static final int VIEW_TYPE_AUDIO = 3;
+    /**
+     * The two cell types an item that is not audio can have. RssCellStyleHelper answers with these
+     * same numbers, so the values must not be changed on their own.
+     */
+    private static final int VIEW_TYPE_LARGE_CELL = 1;
+    private static final int VIEW_TYPE_SMALL_CELL = 2;
     private final List<RssFeedItemViewAdapter> rssFeedItemViewAdapters;
     private final View.OnClickListener commentsClickListener;
     /**
      * Must be set before any non-audio item is asked for its view type, because getItemViewType
-     * calls into it directly.
+     * consults it for each of them. Its answer shares the number range with the loader and audio
+     * types, so it only becomes a view type after resolveCellViewType has checked it.
      */
     private RssCellStyleHelper rssCellStyleHelper;
     /**
@@ -86,9 +95,21 @@
         if (rssFeedItemViewAdapters.get(position).feedItemType == RssFeedItem.FeedItemType.AUDIO) {
             return VIEW_TYPE_AUDIO;
         }
-        // Types 1 and 2 are the ones onCreateViewHolder and onBindViewHolder tell apart: 2 means a
-        // small cell and 1 a large cell.
-        return rssCellStyleHelper.resolveCellTypeForPosition(position);
+        return resolveCellViewType(position);
+    }
+
+    /**
+     * Asks the style helper for the cell type of an item that is not audio and only lets the small
+     * and large types through. Anything else becomes the large type: a stray 3 or 4 would be taken
+     * for an audio or loader row, and other numbers belong to no row kind at all.
+     */
+    private int resolveCellViewType(final int position) {
+        final int cellType = rssCellStyleHelper.resolveCellTypeForPosition(position);
+        if (cellType == VIEW_TYPE_SMALL_CELL) {
+            return VIEW_TYPE_SMALL_CELL;
+        }
+        // Example: 1 stays 1, while 0, 3, 4 or a negative number turns into 1.
+        return VIEW_TYPE_LARGE_CELL;
     }
 
     @NonNull
@@ -101,11 +122,11 @@
             view = inflater.inflate(R.layout.item_loading, parent, false);
         } else if (viewType == VIEW_TYPE_AUDIO) {
             view = inflater.inflate(R.layout.rss_feed_audio_layout, parent, false);
-        } else if (viewType == 2) {
-            // small cell style
+        } else if (viewType == VIEW_TYPE_SMALL_CELL) {
             view = inflater.inflate(R.layout.rss_feed_small_item_layout, parent, false);
         } else {
-            // Every type that is not the loader, audio or 2 (for example 1) gets the large layout.
+            // Large cell style. onBindViewHolder ends in the same plain else, so whatever gets this
+            // layout is also filled as a large cell.
             view = inflater.inflate(R.layout.rss_feed_large_item_layout, parent, false);
         }
         return new RssItemViewHolder(view);
@@ -115,22 +136,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RssFeedListVerticalAdapter.RssItemViewHolder holder,
                                  int position) {
-        // The loader row matches none of these branches, so it is shown exactly as inflated.
-        if (getItemViewType(position) == VIEW_TYPE_AUDIO) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADER) {
+            // The loader row has no item behind it, so it is shown exactly as inflated.
+            return;
+        }
+        // From here on the branches follow the same order as in onCreateViewHolder, so each layout
+        // is filled by the branch that belongs to it.
+        final RssFeedItemViewAdapter itemViewAdapter = rssFeedItemViewAdapters.get(position);
+        if (viewType == VIEW_TYPE_AUDIO) {
             ((RssAudioItemView) holder.itemView).fillViewWithData(
-                    (RssAudioItemView.RssAudioItemViewAdapter) rssFeedItemViewAdapters.get(position));
+                    (RssAudioItemView.RssAudioItemViewAdapter) itemViewAdapter);
             // Stores the bound position on the view under view_tag_key; a recycled view gets the
             // new position on each bind.
             holder.itemView.setTag(R.string.view_tag_key, position);
-        } else if (getItemViewType(position) == 2) {
-            ((RssSmallItemView) holder.itemView).fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_SMALL_CELL) {
+            ((RssSmallItemView) holder.itemView).fillViewWithData((RssWebItemViewAdapter) itemViewAdapter);
+        } else {
             // large cell style, with a comments button
             final RssLargeItemView itemView = (RssLargeItemView) holder.itemView;
             // The button is given its row position together with the shared listener, so one
             // listener serves every row.
             itemView.setUpCommentsButton(position, commentsClickListener);
-            itemView.fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
+            itemView.fillViewWithData((RssWebItemViewAdapter) itemViewAdapter);
         }
     }
 
